Pressing "取消订单" on an unpaid order cancels the trade at once. A single accidental tap disables payment and sends a cancel request that cannot be undone. The user should be asked to confirm before anything is sent. Declining should leave the trade and both buttons as they were.

Today OnClickListenerButton handles the cancel button with no pause. The case R.id.cancel_button branch disables payButton and sets the cancel label to "正在取消...". It then builds a fresh RequestParams with the trade id and operate_type "1" and posts it to tradeStateUpdateUrl. Nothing sits between the tap and the request. The cancel button sits in the same panel as the pay button, so a mis-tap on an order the user meant to pay throws the order away. The response handler probably shows "取消成功,5秒后跳转" and marks the activity cancelled, so there is no way back from inside the screen.

I want the tap to open a confirmation dialog and run the existing cancel path only when the user agrees. Android's AlertDialog.Builder with a positive and a negative button is the obvious tool. It needs the AlertDialog and DialogInterface imports. I considered moving the whole cancel body into the dialog's callback or into a helper method. Instead I keep it where it is and guard it with a cancelConfirmed flag on the listener. The first tap shows the dialog. The positive button sets the flag and calls OnClickListenerButton.this.onClick(v) again, and that second pass resets the flag and falls through to the unchanged request code. The qualified call is needed because a bare onClick inside the anonymous DialogInterface.OnClickListener would resolve to the dialog's own two-argument method.

Edge cases: "返回" passes a null listener, so the dialog just closes. payButton stays enabled and the label stays "取消订单". The flag is cleared before the request is built, so a later tap asks again. The pay branch and the response handling do not change, and showCancelResult still finds cancelStatusText, because the lookup still happens on the confirmed pass. I build the dialog from the activity itself, which is a Context, rather than relying on the type of the context field.

Example: an unpaid trade with id 123. Today one tap sends trade_id "123" with operate_type "1" immediately. With the new code, the tap shows "确定要取消该订单吗?". Choosing "确定" sends the same two fields and shows "正在取消...". Choosing "返回" sends nothing. A test should check that no request is posted until the positive button is pressed, and that exactly one request follows a confirmation.

@@ -11,6 +11,8 @@
 package com.xc.gfyyt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -423,9 +425,22 @@
 		 * activity's tradeResult.
 		 */
 		final OrderDetailsActivity activity;
+		// Set only by the confirmation dialog, so each confirmed tap sends one cancel request.
+		private boolean cancelConfirmed = false;
 
 		OnClickListenerButton(OrderDetailsActivity activity) {
 			this.activity = activity;
+		}
+
+		private void confirmCancel(final View v) {
+			new AlertDialog.Builder(activity).setTitle("取消订单").setMessage("确定要取消该订单吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelConfirmed = true;
+							OnClickListenerButton.this.onClick(v);
+						}
+					}).setNegativeButton("返回", null).show();
 		}
 
 		@Override
@@ -433,6 +448,12 @@
 			switch (v.getId()) {
 			// 取消
 			case R.id.cancel_button:
+				// The user confirms first; backing out leaves both buttons untouched.
+				if (!cancelConfirmed) {
+					confirmCancel(v);
+					break;
+				}
+				cancelConfirmed = false;
 				// Pay is disabled while the cancel request runs, and the status text is fetched
 				// here because showCancelResult writes to it.
 				activity.payButton.setEnabled(false);
